The shop-id check sends the whole list of medication ids to the server in a single request. The list comes straight from the controller and has no upper bound. A large list means one very large request that is more likely to time out or be rejected. Any failure throws away all progress, so nothing is written to the database. The check should send the ids in bounded groups and write each group's shop data as soon as it is confirmed. Groups finished before an error should stay written. An empty list should send no request and succeed.

Today `execute` passes the whole `idList` to `checkProducts` in one call. It adds the returned ids to the runtime model's update collection. Then it writes shop data with `MedicamentEDao.setShopData`: first every sent id with false, then the returned subset with true. All of this happens inside one try block, and each exception type maps to one error code. The controller builds the job from `new ArrayList<Long>(ids)`, so the size of the list is whatever the caller has collected, and the job puts no limit on it.

That single request is the weak point. The request body grows with the list, and so do the server's work and the response. A timeout ends up in the `SocketTimeoutException` branch as 1001. When that happens, nothing has been written at all: not the runtime model, not the database. The next run starts again from the same full list and is just as likely to fail. The all-or-nothing shape gives no benefit here. Each id's shop flag depends only on whether the server returned that id, so writing one group's results never depends on another group.

So I want to split the list into consecutive slices of a fixed size. A private constant `BATCH_SIZE` of 100 sets the slice size. Each slice goes through the same sequence as today: check, add to the runtime collection, write false for the slice, write true for the returned ids. I move that sequence into a private `syncBatch(List<Long>)` method. The loop in `execute` then only computes `from` and `to` with `Math.min` and hands over a copy of `idList.subList(from, to)`.

I copy the slice into a new `ArrayList` rather than passing the view. The service and the DAO may keep or serialise the list after the call, and a subList view is tied to its backing list. The copy is cheap at this size. It needs one new import, `java.util.ArrayList`.

I considered keeping the loop inline inside the try block, but moving one batch into a helper keeps the write order and its explanatory comment in one place. The helper must declare the checked exceptions that the catch branches expect. Otherwise `execute` would no longer compile, because catching a checked exception that the try body cannot throw is an error. The helper therefore lists `IOException`, `ServerConnectionException`, `SQLException`, `JSONException`, `HttpResponceException`, `InternetMissingConnectionException` and `OfflineModeException`. Declaring one of these that is probably unchecked does no harm. `SocketTimeoutException` is an `IOException`, so the ordering of the catch branches still works: timeouts still reach the 1001 branch before the generic `IOException` one. `IllegalStateException` is unchecked and needs no declaration. Because every exception still propagates to the same catch branches, the error codes, the stack-trace printing and the offline log message do not change.

A per-batch try/catch that carries on after a failure is another option. I reject it. A timeout or offline state in one batch almost certainly affects the next one too, and continuing would only pile up failures. It would also blur which single error code to return. The job therefore stops at the first failing batch and returns that batch's code. Batches written before it stay written. That is the one deliberate difference in the failure case, and it goes into the header comment and the timeout branch's comment.

Take an example with 250 ids. Today that is one request carrying all 250. With the change it becomes three requests of 100, 100 and 50 ids: indices 0 to 99, 100 to 199 and 200 to 249. Suppose the second request times out. Today the job would return 1001 and write nothing. With the change, the first 100 ids have their shop flags written and their returned ids are in the runtime collection. The job still returns 1001, and ids 100 to 249 are left as they were. For a small list such as [1, 2, 3] with the server returning [2], the result is the same as today: one batch, where 1 and 3 end up false and 2 ends up true.

One edge case does behave differently. With an empty `idList`, today's code still calls `checkProducts` with an empty list and then calls `setShopData` twice with empty lists. With the loop, the `from < size` condition fails at once, so no request goes out and the job returns 0. That seems right: there is nothing to check. Callers probably only schedule the job when they have ids, but the header comment states the behaviour anyway. A null list would now fail on `size()`. The caller always passes a fresh `ArrayList`, so that case does not arise today.

The comments need care. The header currently says the job writes shop data for every sent id and returns 0 or an error code. It now has to describe batches, the partial writes and the empty-list case. The comment about the write order moves into the helper and refers to the batch instead of every sent id. Its example still holds within one batch, and each call still creates its own `Date`, so batches get their own timestamps. The note that earlier ids are not removed from the runtime collection still holds. The callback and `notifyUI` are unaffected. Code elsewhere that treats this job type specially, such as the service that checks `instanceof SyncMedicamentShopIdDataJob`, sees the same class.

A test should check the following. A list of 250 ids leads to exactly three `checkProducts` calls with slices of 100, 100 and 50, in list order. An empty list leads to no call and a result of 0. A failure in the second batch returns that batch's error code, leaves the first batch's shop data written and makes no third call. Within a batch, the false write still comes before the true write.

@@ -1,8 +1,10 @@
 /*
- * Sends a list of medication ids to the server's product check and adds the ids it returns to the
- * runtime model's update collection. It then writes shop data for every sent id in the database
- * and returns 0 or an error code. It extends Job rather than SyncJob, so it reports no steps. The
- * constructor's callback runs only from notifyUI, with null.
+ * Sends a list of medication ids to the server's product check in consecutive batches of at most
+ * BATCH_SIZE ids and adds the ids each batch returns to the runtime model's update collection.
+ * After each batch it writes shop data for that batch's ids in the database, so batches finished
+ * before an error stay written. It stops at the first failing batch and returns 0 or that batch's
+ * error code; an empty list sends no request and returns 0. It extends Job rather than SyncJob, so
+ * it reports no steps. The constructor's callback runs only from notifyUI, with null.
  */
 package com.quabetro.izdorov.sync.job.sync.meta;
 
@@ -21,12 +23,16 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SyncMedicamentShopIdDataJob extends Job {
+
+    // Upper bound of ids sent to the server in one product check request.
+    private static final int BATCH_SIZE = 100;
 
     private List<Long> idList;
     private SCallback updateCallback;
@@ -40,19 +46,16 @@
     public int execute() {
         int error = 0;
         try {
-            List<Long> ids = ServerServiceManager.getInstance().getMedicamentsService().checkProducts(idList);
-            // Added to the collection returned by the getter; ids gathered by earlier runs are not
-            // removed here.
-            HPRuntimeModel.getInstance().getMedicamentsShopIdForUpdate().addAll(ids);
-            // Every sent id is written with false first, then the returned subset with true;
-            // reversing the two calls would leave all of them false. Example: sending [1, 2, 3]
-            // and getting back [2] leaves 1 and 3 false and 2 true. Each call creates its own
-            // Date.
-            MedicamentEDao.setShopData(idList, new Date(), false);
-            MedicamentEDao.setShopData(ids, new Date(), true);
+            int size = idList.size();
+            for (int from = 0; from < size; from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, size);
+                // A copy, so the service and the dao never hold a view of the caller's list.
+                syncBatch(new ArrayList<Long>(idList.subList(from, to)));
+            }
         } catch (SocketTimeoutException e) {
             // Timeouts map to 1001 with no stack trace, ahead of the IOException branch that would
-            // otherwise take them.
+            // otherwise take them. Like every branch below, a timeout in one batch skips the
+            // remaining batches while earlier batches stay written.
             error = 1001;
         } catch (ServerConnectionException e) {
             error = 200;
@@ -82,6 +85,24 @@
         return error;
     }
 
+    /**
+     * Checks one batch of ids on the server and writes the shop data of that batch.
+     */
+    private void syncBatch(List<Long> batch) throws IOException, ServerConnectionException,
+            SQLException, JSONException, HttpResponceException, InternetMissingConnectionException,
+            OfflineModeException {
+        List<Long> ids = ServerServiceManager.getInstance().getMedicamentsService().checkProducts(batch);
+        // Added to the collection returned by the getter; ids gathered by earlier runs or batches
+        // are not removed here.
+        HPRuntimeModel.getInstance().getMedicamentsShopIdForUpdate().addAll(ids);
+        // Every id of the batch is written with false first, then the returned subset with true;
+        // reversing the two calls would leave all of them false. Example: sending [1, 2, 3]
+        // and getting back [2] leaves 1 and 3 false and 2 true. Each call creates its own
+        // Date.
+        MedicamentEDao.setShopData(batch, new Date(), false);
+        MedicamentEDao.setShopData(ids, new Date(), true);
+    }
+
     @Override
     public void notifyUI() {
         if (updateCallback != null){
